The go-to-page screen treats a stray space as real input. A field that holds only spaces counts as filled, and a number with a space before or after it cannot be read. A page-only jump such as " 5" gives "Sorry! Page number less than 610". A para field left with a single space, next to a valid page, gives "Sorry! Wrong input." instead of opening the page. Users who tap into a field, or whose keyboard adds a trailing space, get rejected for valid entries.

Blanks around the numbers should be ignored, and a whitespace-only field should count as empty. Valid para/page combinations should then jump as they do today.

The click handler decides which path to take by comparing the raw text of each field with the empty string. It checks `paraInput.getText().toString().equals("")` and the same for `pageInput`. Later it hands the same raw text to `Integer.parseInt`. Neither step strips whitespace. A field holding only a space is therefore "not empty" to the branching logic but unparseable to the number logic, and a number with a space next to it fails the parse as well.

The results depend on which branch the input lands in. In the page-only branch, a parse failure is caught locally and turned into 0. That fails the `pageNumber > 0 && pageNumber <= 610` test and shows "Sorry! Page number less than 610", which is misleading for someone who typed " 5". In the both-filled branch, a parse failure falls through to the outer `catch (Exception e)` and shows "Sorry! Wrong input.".

Take para "" and page " 5". Today the page-only branch is chosen, `parseInt(" 5")` throws, `pageNumber` becomes 0, and the range toast appears. After the fix the page text is "5", so `pageNumber` is 5. `PREVIOUS_PAGE_NUMBER` is set to 7, `previousSessionFlag` becomes "YES", and SuraView starts. Now take para " " and page "5". Today the para field does not equal "", so the code skips the empty-field block and goes into the try. `parseInt(" ")` throws and the user sees "Sorry! Wrong input.". After the fix the trimmed para text is empty, so the same page-only jump to page 5 happens.

For the both-filled path, take para "2 " and page "3". Today the parse of "2 " throws and the user gets "Wrong input". With trimming, para is 2 and page is 3. The option is 1 because 2 lies in 2..29, so the index is 3 + 20 + 1 = 24. That passes the next-para check, since para 3 would start at 2*20 + 1 + 1 = 42 > 24, and "24" goes out as the `pageNumber` extra.

I want to read each field once, trim it, and keep the result in two locals, `paraText` and `pageText`, before any branching. Every later decision then uses them: the empty checks, the page-only parse, the "para filled but page empty" check and the two parses in the both-filled path. Reading once also removes the repeated `GotoPageActivity.this.xxxInput.getText().toString()` chains, which today run up to five times per click. Because of that repetition it is easy to trim in one place and forget another, and the branches would disagree again.

One alternative is to keep the raw strings for the emptiness checks and trim only at parse time. That fixes " 5" but not the whitespace-only para field, which would still steer the user into the both-filled path and fail there. Another is to filter spaces out of the EditText itself with an input filter or an inputType change. That belongs to the layout rather than the logic, and it does nothing for text pasted or restored into the field. Trimming in the handler covers every way text can get into the fields and keeps the fix next to the rules it affects.

I deliberately leave some behaviour as it is. Non-numeric text such as "abc" still becomes 0 in the page-only path and shows the same range toast, and the existing comment there still describes that correctly. Values the fields already accepted keep their results, and so do the messages, the +2 offset stored in `PREVIOUS_PAGE_NUMBER`, the index formula, the option offsets and the string extras "suraNumber", "paraNumber" and "pageNumber". The inputs are still cleared only after a successful jump. I do not write the trimmed text back into the fields on failure, since the header comment promises that error cases leave the inputs as they are.

Internal whitespace, as in "1 2", is not stripped. `parseInt` still rejects it and the existing error messages apply. That is correct, because guessing whether the user meant 12 is not this screen's job. Both fields being blank or whitespace-only now lands in the final else and shows "Sorry! Insert para and page number", the same as two truly empty fields. A para with spaces and an empty page shows "Sorry! Insert page number".

The `clickCount` increment and the every-fifth-click `awaitingNetwork` flag stay before the new locals, so their timing does not change. `OpenGotoPageListener` only starts this activity with a plain Intent, so nothing outside the class depends on the handler's internals. The class header comment gains one sentence saying that surrounding blanks are ignored and a whitespace-only field counts as empty. The inline comment gains an explanation of why the text is read once and trimmed.

A test should check these cases. A page-only " 5" stores 7 and starts SuraView. A para of " " with page "5" takes the page-only route rather than the error toast. Para "2 " with page " 3" sends "24". Para " " with page " " shows the "Insert para and page number" toast. Page-only "611 " still gets the range toast, and "abc" is still rejected as before.

@@ -4,7 +4,8 @@
  * plus two, and MainActivity.previousSessionFlag is set to "YES" before SuraView starts. With both
  * filled, the index is checked against the para's length and passed as the "pageNumber" extra.
  * Every error case shows a toast and leaves the inputs as they are, while a successful jump clears
- * both fields.
+ * both fields. Blanks before or after either number are ignored, and a field holding only blanks
+ * counts as empty.
  */
 package com.jallatix.hefzquran.activity;
 
@@ -46,13 +47,17 @@
                 if (clickCount % 5 == 0) {
                     SuraView.awaitingNetwork = true;
                 }
+                // Both fields are read once and trimmed, so a stray blank typed before or after a
+                // number neither hides an empty field nor breaks the number parsing below.
+                String paraText = GotoPageActivity.this.paraInput.getText().toString().trim();
+                String pageText = GotoPageActivity.this.pageInput.getText().toString().trim();
                 // At least one field is empty: only the page-only case navigates, and the other
                 // two cases just say what is missing.
-                if (GotoPageActivity.this.paraInput.getText().toString().equals("") || GotoPageActivity.this.pageInput.getText().toString().equals("")) {
-                    if (GotoPageActivity.this.paraInput.getText().toString().equals("") && !GotoPageActivity.this.pageInput.getText().toString().equals("")) {
+                if (paraText.equals("") || pageText.equals("")) {
+                    if (paraText.equals("") && !pageText.equals("")) {
                         int pageNumber;
                         try {
-                            pageNumber = Integer.parseInt(GotoPageActivity.this.pageInput.getText().toString());
+                            pageNumber = Integer.parseInt(pageText);
                         } catch (NumberFormatException e) {
                             // Non-numeric text becomes 0, which fails the range check below and
                             // shows the same toast.
@@ -69,7 +74,7 @@
                         }
                         Toast.makeText(GotoPageActivity.this.getApplicationContext(), "Sorry! Page number less than 610", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (!paraInput.getText().toString().equals("") && GotoPageActivity.this.pageInput.getText().toString().equals("")) {
+                    } else if (!paraText.equals("") && pageText.equals("")) {
                         Toast.makeText(GotoPageActivity.this.getApplicationContext(), "Sorry! Insert page number", Toast.LENGTH_LONG).show();
                         return;
                     } else {
@@ -80,8 +85,8 @@
                 try {
                     int checkPara;
                     int diff;
-                    int paraNumber = Integer.parseInt(GotoPageActivity.this.paraInput.getText().toString());
-                    int pageNumberInt = Integer.parseInt(GotoPageActivity.this.pageInput.getText().toString());
+                    int paraNumber = Integer.parseInt(paraText);
+                    int pageNumberInt = Integer.parseInt(pageText);
                     int option = 0;
                     // Offset added to the index: 0 for para 1, 1 for paras 2..29 and 5 for paras
                     // above 29. A para of 0 or below keeps 0 and is rejected further down.
